The ad network's price level string is turned into an eCPM. A negative, NaN or infinite price, or a blank one, is misclassified. A price of "-100" comes out as -1, the "no price" marker. "NaN" passes through as a real eCPM. Bids need reliable eCPM values, so such prices should be reported as empty or invalid.

parseEcpm stores its result in the ecpm field, and getEcpmText reads that field. The sentinels EMPTY_ECPM (-1) and INVALID_ECPM (-2) share the same number space as real prices. Today any string that Double.parseDouble accepts is divided by 100 and stored unchecked. A negative price level such as "-100" gives -1.0, which equals EMPTY_ECPM, so getEcpmText takes the empty branch. Likewise "-200" lands exactly on INVALID_ECPM, and other negatives yield a negative eCPM. "NaN" and "Infinity" are also accepted by parseDouble. They become a NaN or infinite eCPM, and callers like BaiduNativeAd3 and ExpressInterstitialAdapter probably feed that straight into price comparisons.

The blank case is inconsistent the other way. The guard uses price.isEmpty(), so "   " slips past it. parseDouble then trims it to nothing and throws, and a missing price is recorded as INVALID_ECPM instead of EMPTY_ECPM.

I keep both fixes inside parseEcpm, because that is where the sentinels are assigned. Changing the sentinel values or the field type would ripple into getEcpmText and every loader. The empty check becomes price.trim().isEmpty(). After parsing, I check the raw cent value. If it is NaN, infinite or below zero, ecpm becomes INVALID_ECPM; otherwise it is divided by 100 as before. The catch block and the return of ecpm stay as they are. Callers still get a double and read the same field through getEcpmText. Zero stays a legitimate price, since only values strictly below zero are rejected.

Examples: "1500" gives 15.0 before and after. "-100" gives -1.0 today and -2.0 afterwards. "NaN" gives NaN today and -2.0 afterwards. "   " gives -2.0 today and -1.0 afterwards, and the empty path returns early. A test should pin these four inputs plus null and "" (both -1.0) and "abc" (-2.0). It should also check that getEcpmText follows the empty branch only for the blank and null cases.

@@ -34,7 +34,7 @@
 
     final double parseEcpm(String price){
         long a = System.currentTimeMillis();
-        if (price == null || price.isEmpty()){
+        if (price == null || price.trim().isEmpty()){
             ecpm = EMPTY_ECPM;
             long b = System.currentTimeMillis();
             long dTime = b - a;
@@ -43,8 +43,12 @@
             return EMPTY_ECPM;
         }
         try {
-            ecpm = Double.parseDouble(price);
-            ecpm = ecpm / 100;//分为单位
+            double cents = Double.parseDouble(price);
+            if (Double.isNaN(cents) || Double.isInfinite(cents) || cents < 0){
+                ecpm = INVALID_ECPM;
+            }else {
+                ecpm = cents / 100;//分为单位
+            }
         }catch (Exception e){
             ecpm = INVALID_ECPM;
         }
